In the freight template list, once a template's mark is tapped there is no way to go back to "no template chosen". Tapping the marked row again only marks it again and repeats the selection callback. So a seller who chose a template by mistake cannot undo it from the list. The owning screen also cannot ask which row is currently chosen.

Screens that want it should be able to let a second tap on the chosen mark clear the choice, and be told when that happens. They should also be able to read the current choice. Screens that do not opt in must behave exactly as today.

Today the mark's click handler always does the same three things. It sets positionSelect to the position captured at bind time, calls notifyDataSetChanged, and then calls onItemSelectListener.onItemSelect with that position. Nothing in the handler looks at what positionSelect was before. Tapping the already marked row therefore leaves the mark where it is and fires the select callback a second time. The field's comment says -1 means no template is chosen, but once any row has been tapped the only way back to -1 is for the owner to call setPositionSelect(-1). The list itself offers the user no way to do it.

The owning activity builds the adapter, sets both listeners and presets the choice through setPositionSelect. Its select listener probably indexes into its item list with the position it receives.

That rules out the most obvious fix, which is to make a second tap clear the choice and report -1 through onItemSelect. An existing listener that does itemList[position] would crash on -1. A listener that ignores the value would silently treat the deselect as a selection.

Changing OnItemSelectListener to carry a second method is also out. The activity implements it as an anonymous object, and a new abstract method would stop that from compiling.

So the clearing behaviour becomes opt-in, off by default, and the clearing is reported through its own small interface with its own setter. The new interface mirrors the existing two: a view and the position that was cleared. Reporting the cleared position rather than -1 lets the owner know which template it just dropped without keeping its own copy.

Inside the handler the new branch comes first. When allowDeselect is true and the captured position equals positionSelect, it sets positionSelect to -1 and calls notifyDataSetChanged so the mark disappears. It then tells the deselect listener, if one is set, and returns before the select path runs. This keeps the ordering the existing comment promises for selection, where the listener hears only after the marks are redrawn, and applies the same order to clearing. When allowDeselect is false the condition is false and the handler runs exactly the lines it runs today, so the current activity sees no difference.

I also add getPositionSelect. Once the user can clear the choice from inside the list, the owner's last known position can go stale unless it listens to both callbacks. A save button, for instance, needs to know whether a template is chosen at all. The getter returns the field as is, so it gives -1 when nothing is marked. setPositionSelect keeps its current contract, including its note that it does not redraw by itself. The two are a plain pair and I do not touch the existing setter's behaviour.

Here is an example with three templates, positionSelect at -1 and allowDeselect at its default of false. Tapping row 1 gives positionSelect 1 and onItemSelect(v, 1). Tapping row 1 again gives positionSelect 1 and onItemSelect(v, 1) once more, which is today's behaviour and stays so.

With setAllowDeselect(true), the same two taps differ. The first gives positionSelect 1 and onItemSelect(v, 1). The second gives positionSelect -1, every row drawn with ic_select_normal, and onItemDeselect(v, 1), with no onItemSelect call. A third tap on row 2 then takes the ordinary path and gives positionSelect 2 and onItemSelect(v, 2).

Several edge cases follow from the code. If the owner presets a row with setPositionSelect and allowDeselect is on, a first tap on that row clears it, because the comparison is against the field, not against the last tap. That is what a user looking at the marked row expects. With no deselect listener set, clearing still happens and still redraws, just silently, just as selection does with no select listener. The captured-position caveat the existing comment mentions applies equally to the new branch, since it compares the same captured value. I leave that as it is rather than switching to the holder's adapter position, which would be a separate change. The file comment at the top describes the tap behaviour, so it has to mention the optional clearing and the new callback, or it would become incomplete.

A test should fix a few behaviours. With the default setting, a repeated tap on the chosen row keeps getPositionSelect at that row and invokes the select listener each time, never the deselect listener. With clearing enabled, a repeated tap brings getPositionSelect to -1, invokes the deselect listener once with the old position and does not invoke the select listener. A later tap on another row selects it normally.

@@ -1,7 +1,9 @@
 /*
  * Lists freight templates with their name, scope and fee, plus a single-choice mark.
  * positionSelect holds the one chosen row, or -1 for none. Tapping a row's mark moves the choice
- * there, redraws all rows and tells OnItemSelectListener. The edit text reports to
+ * there, redraws all rows and tells OnItemSelectListener. If the owner turns on setAllowDeselect,
+ * tapping the mark of the row that is already chosen instead clears the choice back to -1, redraws
+ * all rows and tells OnItemDeselectListener the row that was cleared. The edit text reports to
  * OnItemClickListener. The owner can preset the choice with setPositionSelect.
  */
 package com.melrirex.seller.adapter;
@@ -30,6 +32,12 @@
     private int positionSelect = -1;
     private OnItemClickListener onItemClickListener;
     private OnItemSelectListener onItemSelectListener;
+    /**
+     * When true, tapping the mark of the chosen row clears the choice instead of choosing it again.
+     * Off by default, so a repeated tap reports the same row to OnItemSelectListener once more.
+     */
+    private boolean allowDeselect = false;
+    private OnItemDeselectListener onItemDeselectListener;
 
     public ExpressListNewAdapter(Context context, List<ExpressListModel.Data> itemList) {
         this.context = context;
@@ -42,6 +50,27 @@
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.onItemSelectListener = listener;
+    }
+
+    /**
+     * Told when a tap clears the choice; only used while setAllowDeselect is on.
+     */
+    public void setOnItemDeselectListener(OnItemDeselectListener listener) {
+        this.onItemDeselectListener = listener;
+    }
+
+    /**
+     * Lets a second tap on the chosen mark clear the choice, so that no template is chosen.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * The chosen row, or -1 if no template is chosen.
+     */
+    public int getPositionSelect() {
+        return positionSelect;
     }
 
     /**
@@ -68,6 +97,14 @@
         holder.selectView.setImageResource(position == positionSelect ? R.drawable.ic_select_checked : R.drawable.ic_select_normal);
         holder.selectView.setOnClickListener(v -> {
             // position is the one captured when the row was bound.
+            if (allowDeselect && position == positionSelect) {
+                // Tapping the chosen mark again clears the choice; no row stays marked.
+                positionSelect = -1;
+                notifyDataSetChanged();
+                // As with selecting, the listener is told only after the marks have been redrawn.
+                if (onItemDeselectListener != null) onItemDeselectListener.onItemDeselect(v, position);
+                return;
+            }
             positionSelect = position;
             // Redrawing every row clears the mark on the previously chosen one.
             notifyDataSetChanged();
@@ -108,4 +145,11 @@
     public interface OnItemSelectListener {
         void onItemSelect(View view, int position);
     }
+
+    /**
+     * position is the row whose choice was cleared; the adapter now has no chosen row.
+     */
+    public interface OnItemDeselectListener {
+        void onItemDeselect(View view, int position);
+    }
 }
